Publishing a circle can send the wrong attachments. The publish calls return to the caller at once, but the caller's attachment list is only read later, in the background and again once the uploads finish. If a screen clears or refills its list after asking to publish, the post can go out with no pictures, or with ones chosen for the next post, and nothing reports an error. A publish request should carry exactly the attachments that were in the list when it was made, with or without an upload first.

Both publish paths take a `List<FileParam>` called `attacts` and capture that same reference in a `Runnable` given to `runTask`. Making the parameter final only fixes the reference; the contents still belong to the caller. `reqPublishCirlce` therefore hands `publishCircleJson` whatever the list holds when the task runs, not what it held when the request was made. The caller already has control back by then and has no sign that the list is still in use.

`reqPublsihUpladFile` is worse, because it reads the list at several moments. The task copies `attacts` into `files`, checks whether `files` is empty, and gives `files` to the upload manager. When `onComplete` reports success, though, it publishes `attacts`, the caller's live list, rather than what was copied. An upload can take a while, so the window in which the list can change is long, and what was uploaded and what is published can differ.

Take a caller that passes a list holding a.jpg and b.jpg and then clears it to reset its form. If the clear happens before the task starts, `files` comes out empty, the upload is skipped, and the circle is published straight away with an empty list. If it happens during the upload, both files go up, but the publish body is built from an empty list. With a copy taken at the moment of the call, both timings give the same result: a.jpg and b.jpg are uploaded, and the body is built from those two entries.

The copy has to be made in the method body, before `runTask`. Copying at the top of `run` would only narrow the window, and the existing `addAll` inside the task shows exactly that weakness. I put the copying in a small private method, `snapshotOf`, and use it in both places. The overload that takes a label passes straight on to `reqPublishCirlce` on the same thread, so it is covered without a change of its own. Asking every caller to pass a fresh list would also work, but the asynchrony is created here, so the protection belongs here.

In the upload path I keep two lists. `published` is the snapshot that the publish step uses, and `files` is still a separate list for the upload manager. It would be tempting to pass the snapshot to both, but the manager may well alter the list it is given, and the existing separate copy suggests somebody allowed for that. Keeping them apart costs one short list. After a successful upload `reqPublishCirlce` copies once more, which is redundant but harmless for a handful of attachments.

The copy is shallow on purpose. The upload step probably records its outcome on the `FileParam` objects, and the publish body would need to see that, so cloning the entries could break posts that work today. The limit is that a caller who alters a `FileParam` itself after the call can still affect the request. Replacing, adding or removing entries in the list no longer can.

Null needs care, since copying a null list directly would now throw on the caller's thread. `snapshotOf` returns null for null, so `reqPublishCirlce` still passes null on to `publishCircleJson` as it does now. In the upload path a null list still fails at `addAll` inside the task, and the comment there keeps saying so. Whether that case deserves a callback is a separate question, and I leave it alone. The order of arguments, the command id and the `UPLOAD_FILE_ERROR` result are likewise untouched.

A test should hold back the queued task, call `reqPublishCirlce` with two entries, clear the list, then release the task and check that the body is built from both. For the upload path it should clear the list once before the task runs and once between the start of the upload and `onComplete(path, true)`, expecting both entries in the publish each time. A further case should check that the published entries are the same `FileParam` instances the caller supplied, which pins the shallow copy.

@@ -1,7 +1,8 @@
 /*
  * Implements the client-facing circle API. Each request method builds a JSON body with
  * CircleJsonBuilder and hands it, with a command id, to the inherited commonSend, usually from a
- * task queued on CircleServiceShare's thread pool so the caller returns at once. Several calls
+ * task queued on CircleServiceShare's thread pool so the caller returns at once. Attachment lists
+ * are copied before the task is queued, since the caller may reuse its list right away. Several calls
  * also pass a value that the matching CircleServiceProcess handler reads back with getParam, so
  * the type sent here and the cast there must stay in step. Notification queries use local storage
  * instead of the network.
@@ -114,11 +115,13 @@
 	public void reqPublishCirlce(final String context, final String text,
 			final List<FileParam> attacts, final String location,
 			final INotifyCallBack callback) {
+		// Taken before queueing: by the time the task runs, the caller may have changed attacts.
+		final List<FileParam> published = snapshotOf(attacts);
 		getShare().runTask(new Runnable() {
 			@Override
 			public void run() {
 				String json = CircleJsonBuilder.publishCircleJson(context, text,
-						attacts, location);
+						published, location);
 				commonSend(1, 0, 0, json, callback);
 			}
 		});
@@ -131,6 +134,18 @@
 		reqPublishCirlce(null, content, files, label, callback);
 	}
 
+	/**
+	 * Copies an attachment list on the calling thread, so that a queued publish keeps the entries
+	 * it was asked to send. The copy is shallow: the FileParam objects are shared with the
+	 * caller's list. A null list stays null.
+	 */
+	private static List<FileParam> snapshotOf(List<FileParam> files) {
+		if (null == files) {
+			return null;
+		}
+		return new ArrayList<FileParam>(files);
+	}
+
 	@Override
 	public void reqIsPublishCircle(final INotifyCallBack callback) {
 		getShare().runTask(new Runnable() {
@@ -145,16 +160,20 @@
 	public void reqPublsihUpladFile(final String context, final String text,
 			final List<FileParam> attacts, final String location,
 			final INotifyCallBack callback) {
-		getShare().runTask(new Runnable() {
-			@Override
-			public void run() {
-				// Copies the attachments into a new list for the upload manager. attacts must not
-				// be null, or addAll throws inside the task and no callback is reached.
+		// The same entries must be uploaded and then published, even if the caller changes attacts
+		// while the task is queued or the upload is running.
+		final List<FileParam> published = snapshotOf(attacts);
+		getShare().runTask(new Runnable() {
+			@Override
+			public void run() {
+				// The upload manager gets a list of its own, apart from the one that is published.
+				// attacts must not be null, or addAll throws inside the task and no callback is
+				// reached.
 				List<FileParam> files = new ArrayList<FileParam>();
-				files.addAll(attacts);
+				files.addAll(published);
 				// With nothing to upload, the circle is published straight away.
 				if (files.isEmpty()) {
-					reqPublishCirlce(context, text, attacts, location, callback);
+					reqPublishCirlce(context, text, published, location, callback);
 				} else {
 					// publish only after all attachments were uploaded
 					FileUploadManager.getInstance().uploadFiles(files,
@@ -164,7 +183,7 @@
 										boolean success) {
 									if (success) {
 										reqPublishCirlce(context, text,
-												attacts, location, callback);
+												published, location, callback);
 									} else {
 										// A failed upload never publishes; the caller instead gets
 										// UPLOAD_FILE_ERROR under the publish function id.
